In pkcs7 mode the detached signature file is accepted only in binary (DER/BER) form. Many signing tools write detached CMS signatures PEM-armoured, as Base64 text between "-----BEGIN ...-----" and "-----END ...-----" lines. Such files fail today and are reported as a signature error. The pkcs7 mode should accept both binary and PEM-armoured signature files. Binary files should behave exactly as they do now.

Today verifyPkcs7 opens the signature file as a buffered TFileInputStream and passes that stream straight to CMSSignedDataParser, along with the payload as a CMSTypedStream. The parser expects ASN.1 encoding. A PEM file starts with '-' (0x2D) instead of a SEQUENCE tag, so parsing fails at once. That is probably a CMSException, which becomes SecurityException 41005. The caller cannot tell that failure from a real signature mismatch, even though the signature itself may be fine and only its packaging differs.

I want pkcs7 mode to detect the armour and strip it before parsing. Signature files are small, so I read the whole file into memory in a new private method, readPkcs7Signature. It uses the same 8192-byte buffer loop as verifyRaw. For detection it views the bytes as US-ASCII and trims them. If the text does not start with "-----BEGIN", the method returns the raw bytes untouched, so DER and BER files go to the parser exactly as before, now through a ByteArrayInputStream. If the text does start with "-----BEGIN", I take everything after the first newline and before "-----END", and decode that with Base64.getMimeDecoder(). The MIME decoder skips line breaks, including CR from CRLF files, so I don't need to split lines myself. I considered adding a separate mode string such as "pkcs7-pem". I rejected it because the mode strings are compared exactly and may already sit in saved configuration. Detection needs no new setting, and callers keep passing "pkcs7" as they do now. A binary CMS signature always begins with the SEQUENCE tag byte 0x30 ('0'), so it can never start with the BEGIN marker. The check is therefore unambiguous.

For edge cases: if a file has a BEGIN line but no newline after it, or no END marker after the body, I throw an IOException saying the PEM signature file is malformed. I do the same for Base64 content the decoder rejects, wrapping its IllegalArgumentException. Both of these reach the existing IOException catch in verifyPkcs7 and come out as 41004, the code already used for unreadable input. Leading whitespace before the BEGIN line is tolerated because of the trim. The payload stream, signer matching and the unmount in verify stay as they are. The new code needs imports for ByteArrayInputStream, StandardCharsets and Base64, all from the standard library.

Two examples. First, a signature file containing "-----BEGIN PKCS7-----", a few Base64 lines and "-----END PKCS7-----". Today it fails with 41005. With the change, it decodes to the same DER bytes a binary file would hold, and verification gives the same boolean as for that binary file. Second, a binary file whose first byte is 0x30. Today and afterwards it reaches the parser byte for byte, with the same result.

Tests should check four things. A PEM file and its DER equivalent must give the same verify() result. A DER file must still verify as before. A PEM file with the END line missing must throw SecurityException 41004. A PEM file with CRLF line endings must verify.

@@ -19,10 +19,12 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -32,6 +34,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -217,6 +220,49 @@
 
 
     /**
+     * Reads the PKCS#7 signature file. A PEM-armoured file ("-----BEGIN ...-----" to
+     * "-----END ...-----") is decoded to its binary form, anything else is returned as read.
+     * 
+     * @return the binary CMS signed data
+     * @throws IOException
+     *             if the file cannot be read or its PEM body is malformed
+     */
+    private byte[] readPkcs7Signature() throws IOException
+    {
+        final ByteArrayOutputStream sigData = new ByteArrayOutputStream();
+        try (InputStream in = new BufferedInputStream(new TFileInputStream(_signatureFile)))
+        {
+            int length = 0;
+            byte[] buffer = new byte[8192];
+            while ((length = in.read(buffer)) != -1)
+            {
+                sigData.write(buffer, 0, length);
+            }
+        }
+        final byte[] raw = sigData.toByteArray();
+        final String text = new String(raw, StandardCharsets.US_ASCII).trim();
+        if (!text.startsWith("-----BEGIN"))
+        {
+            return raw;
+        }
+        final int bodyStart = text.indexOf('\n');
+        final int bodyEnd = text.indexOf("-----END");
+        if (bodyStart < 0 || bodyEnd < bodyStart)
+        {
+            throw new IOException("Malformed PEM signature file.");
+        }
+        try
+        {
+            return Base64.getMimeDecoder().decode(text.substring(bodyStart + 1, bodyEnd));
+        }
+        catch (final IllegalArgumentException iae)
+        {
+            throw new IOException("Malformed PEM signature file.", iae);
+        }
+    }
+
+
+    /**
      * @return true if ok
      * @throws SecurityException
      *             if not ok
@@ -224,7 +270,7 @@
     private boolean verifyPkcs7() throws SecurityException
     {
         boolean signatureIsOk = false;
-        try (InputStream sigStream = new BufferedInputStream(new TFileInputStream(_signatureFile)))
+        try (InputStream sigStream = new ByteArrayInputStream(readPkcs7Signature()))
         {
             try (InputStream dataStream = new BufferedInputStream(new TFileInputStream(_payloadFile)))
             {
